A SQL data source does not clean up properly after it stops following its files. Each time tracking starts, something more stays attached to the project until it closes, so a source that is dropped and started again, or removed altogether, is never released. Loading new state into a source that is already tracking abandons the old pointers undisposed and keeps serving the old model. Stopping, by either route or on project close, should release everything at once, and loaded state should begin clean. Resetting caches on a source that is not tracking should do nothing instead of failing.

The tracking state of this class lives in three separate fields: myDisposable, myContainer and myComputedModel. They only make sense together, yet each method that starts or ends tracking has to remember all of them, and they do not all do so. initFilePointers fills the three one after another, dropFilePointers clears the three, and loadState clears just two.

The first problem is in initFilePointers. It calls Disposer.register on myProject with a lambda that runs dropFilePointers. That lambda is a fresh disposable on every call, and nobody keeps a reference to it. When dropFilePointers later disposes myDisposable, it disposes a different object, so the lambda stays under the project. It captures the data source, so the source and whatever it holds stay reachable until the project closes.

Take a source with the URLs a.sql and b.sql that goes through init and drop three times. With the present lines the project ends up holding three lambdas, all pointing at the same source, even though tracking has stopped. On project close each one runs, finds myDisposable null and does nothing. The useful part works, but the cost grows with every cycle. The storage code calls loadState, dropFilePointers and initFilePointers, so these cycles are probably routine rather than exotic.

The second problem is in loadState. It sets myDisposable and myContainer to null without disposing anything. If the source is tracking at that moment, the old container and model remain under a disposable that no field refers to any more. A later dropFilePointers sees null and skips, and so does the lambda on the project, so nothing ever disposes them.

It also leaves myComputedModel alone. Suppose a source tracks a.sql and is given state whose urls hold only c.sql. Afterwards getUrls answers with c.sql and getFiles with an empty list, but getModel still hands out the model that was built from a.sql, and fromModel still resolves against it. The comment there promises the no-pointer state, and that promise is only partly kept. What I want instead is c.sql from getUrls, no files, an empty model and a null from fromModel until initFilePointers runs.

I could patch both spots: keep the lambda in a fourth field, dispose it in dropFilePointers, and null the model in loadState. That leaves four fields that must move in step, which is exactly what went wrong here. I prefer a single reference, myPointers, to an inner FilePointers object that owns the container and the model. Then the source is either tracking or it is not, and there is one place where tracking ends.

FilePointers is itself the Disposable that I register with the project. dropFilePointers becomes Disposer.dispose on that object, which runs its cleanup and takes its registration out of the project at the same time. In the three-cycle example the project holds one entry while tracking is on and none after the last drop. Project close takes the same route into dispose, so there is no second path to keep consistent.

The order inside dispose needs care. The URLs have to be read from the container while it is still alive, because pointers follow renames and the current URLs must land back in myUrls. Disposer disposes children before their parent, so if the container hung directly under FilePointers, it would already be gone when dispose runs. I therefore give FilePointers a separate root, myContents, as the parent of the container and the model, and dispose that explicitly after saving the URLs. Disposable.Parent with its hook before the children would be another way, but the separate root keeps the sequence readable in one method and matches how myDisposable already stands apart from the project.

Starting up has an order too. Today the container is filled before the ComputedModel is constructed, and the model computes its revision through getDataModificationCount, which goes through the source's own files. I do not want to depend on whether the base constructor already asks for a revision. So initFilePointers fills the container, publishes myPointers, and only then calls startModel. In that short gap the model is null, and getComputedModel reports null just as it does for a source with no pointers. Registration with the project still comes before the container is created, so a refused registration leaves no container behind.

The present readers check a field and then read it again, as in getUrls, getFiles and getSqlFiles. If another thread drops the pointers in between, the second read yields null. Model building takes a progress indicator and probably runs in the background, so this is worth closing while I am touching these reads. myPointers is volatile and every reader copies it into a local once. dispose writes myUrls before it clears myPointers, so a reader that finds no pointers also finds the saved URLs. This does not make a container usable after disposal for someone who already holds it, and I do not claim that it does.

In loadState I drop the pointers as the first step. It has to come before myUrls is assigned, since dropping copies the old URLs into that field; done at the end, it would overwrite the loaded c.sql with a.sql. For a source that is not tracking, dropFilePointers is a no-op, so loading into a freshly constructed source gives what it gives today.

resetCaches is affected as a consequence. It calls check on myComputedModel directly, which throws for a source that never started tracking. After loadState it happens to work today only because the stale model is still there. Once that model is properly gone the same call would begin to throw, so it now does nothing when there is no model. SqlDbManager calls resetCaches on data sources, and a source without a model has no caches to reset, so silence is the right answer, in line with getModel returning an empty model.

setUrls and setFiles keep bumping the modification count first, keep storing the strings in myUrls, and then pass the new content to the live pointers if there are any. I keep two replace methods because setFiles hands VirtualFile objects to the container while setUrls hands it strings, and I see no reason to alter which pointer variant each uses. dispose also checks that myPointers is still this object before touching the outer state: with assertions off, a second initFilePointers can replace the first, and the older one must not overwrite the URLs of the newer when the project closes.

Tests should pin the lifecycle. One starts tracking, drops it and expects getUrls to return the same list, getFiles to be empty and getModel to be empty. One loads state with c.sql into a tracking source, expects only c.sql from getUrls and an empty model, and then checks that initFilePointers succeeds. One calls resetCaches on a source that has never tracked and expects no exception. For the leak, a test can register a child disposable under the project, repeat init and drop, and verify through the platform's leak checking, if the test base offers it, that the source is no longer reachable from the project.

@@ -67,20 +67,23 @@
    */
   private String[] myUrls = ArrayUtil.EMPTY_STRING_ARRAY;
 
-  private Disposable myDisposable;
-  private VirtualFilePointerContainer myContainer;
+  /**
+   * The live file pointers and the model built from them, held as one unit so they go away
+   * together. Null until initFilePointers and again once the pointers are dropped, whether by
+   * dropFilePointers, loadState or project disposal. getModel then returns an empty model, and
+   * fromModel returns null.
+   * <p>
+   * Volatile because the pointers may be dropped on another thread than the one reading them.
+   * Readers copy the reference once instead of checking and reading the field separately.
+   */
+  @Nullable
+  private volatile FilePointers myPointers;
 
   /**
    * Bumped each time a partial introspection step commits, so getModificationCount changes even
    * when no file did.
    */
   private final AtomicLong myInnerVersion = new AtomicLong();
-
-  /**
-   * Null until initFilePointers and again after dropFilePointers. getModel then returns an empty
-   * model, and fromModel returns null.
-   */
-  private ComputedModel myComputedModel = null;
 
   public SqlDataSourceImpl(@NotNull String name, @NotNull Project project, @Nullable DatabaseSystem parent) {
     setName(name);
@@ -97,7 +100,9 @@
   }
 
   public void resetCaches() {
-    myComputedModel.check();
+    // Without file pointers there is no model, hence nothing to reset.
+    ComputedModel model = getComputedModel();
+    if (model != null) model.check();
   }
 
   @Override
@@ -117,24 +122,22 @@
   public List<String> getUrls() {
     // Reads from the live pointer container when file pointers are active, otherwise from the
     // stored strings.
-    return Arrays.asList(myContainer != null ? myContainer.getUrls() : myUrls);
+    FilePointers pointers = myPointers;
+    return Arrays.asList(pointers != null ? pointers.myContainer.getUrls() : myUrls);
   }
 
   @Override
   public List<VirtualFile> getFiles() {
-    return Arrays.asList(myContainer != null ? myContainer.getFiles() : VirtualFile.EMPTY_ARRAY);
+    FilePointers pointers = myPointers;
+    return Arrays.asList(pointers != null ? pointers.myContainer.getFiles() : VirtualFile.EMPTY_ARRAY);
   }
 
   public void setUrls(@NotNull final List<String> urls) {
     // Bumped before the change so the computed model sees a new revision.
     incModificationCount();
     myUrls = ArrayUtil.toStringArray(urls);
-    if (myContainer != null) {
-      myContainer.clear();
-      for (String url : urls) {
-        myContainer.add(url);
-      }
-    }
+    FilePointers pointers = myPointers;
+    if (pointers != null) pointers.replaceUrls(myUrls);
   }
 
   public void setParent(DatabaseSystem parent) {
@@ -144,11 +147,12 @@
   @NotNull 
   @Override
   public JBIterable<SqlFile> getSqlFiles() {
-    if (myContainer == null) return JBIterable.empty();
+    FilePointers pointers = myPointers;
+    if (pointers == null) return JBIterable.empty();
     final PsiManager psiManager = PsiManager.getInstance(myProject);
     // Files PSI cannot load, or that are not SQL files, are dropped, so this can yield fewer items
     // than getFiles.
-    return JBIterable.of(myContainer.getFiles())
+    return JBIterable.of(pointers.myContainer.getFiles())
       .transform(it -> ObjectUtils.tryCast(psiManager.findFile(it), SqlFile.class))
       .filter(Condition.NOT_NULL);
   }
@@ -156,7 +160,14 @@
   @NotNull
   @Override
   public DasModel getModel() {
-    return myComputedModel == null ? DasUtil.emptyModel() : myComputedModel.getModel();
+    ComputedModel model = getComputedModel();
+    return model == null ? DasUtil.emptyModel() : model.getModel();
+  }
+
+  @Nullable
+  private ComputedModel getComputedModel() {
+    FilePointers pointers = myPointers;
+    return pointers == null ? null : pointers.myModel;
   }
 
   @Override
@@ -189,55 +200,44 @@
   }
 
   public void loadState(State state) {
+    // Must come first: dropping live pointers copies their URLs into myUrls, which the loaded ones
+    // then replace.
+    dropFilePointers();
     setUniqueId(state.id);
     setName(state.name);
     setComment(state.remarks);
     myUrls = state.urls != null ? state.urls : ArrayUtil.EMPTY_STRING_ARRAY;
     myParentID = state.parent;
-    // Leaves the source in the no-pointer state, so initFilePointers must follow before files are
+    // The source is in the no-pointer state now, so initFilePointers must follow before files are
     // tracked or a model is built.
-    myDisposable = null;
-    myContainer = null;
   }
 
   void dropFilePointers() {
-    if (myDisposable != null) {
-      // URLs are saved before disposal so getUrls returns the same list afterwards.
-      myUrls = myContainer.getUrls();
-      Disposer.dispose(myDisposable);
-      myDisposable = null;
-      myContainer = null;
-      myComputedModel = null;
-    }
+    FilePointers pointers = myPointers;
+    // Disposer also removes the registration with the project. The rest happens in
+    // FilePointers.dispose, which project disposal reaches as well.
+    if (pointers != null) Disposer.dispose(pointers);
   }
 
   void initFilePointers() {
     // Must not run twice without a dropFilePointers in between.
-    assert myDisposable == null;
-    myDisposable = Disposer.newDisposable();
-    // Project disposal drops the pointers too, so the container and model do not outlive the
-    // project.
-    Disposer.register(myProject, () -> dropFilePointers());
-    myContainer = VirtualFilePointerManager.getInstance().createContainer(myDisposable);
-
-    for (String url : myUrls) {
-      myContainer.add(url);
-    }
-    myComputedModel = new ComputedModel();
-    // Registered under myDisposable, so disposing it in dropFilePointers also disposes the model.
-    Disposer.register(myDisposable, myComputedModel);
+    assert myPointers == null;
+    FilePointers pointers = new FilePointers();
+    pointers.replaceUrls(myUrls);
+    // Published before the model is created, because the model finds its files through getSqlFiles.
+    myPointers = pointers;
+    pointers.startModel();
   }
 
   public void setFiles(VirtualFile[] virtualFiles) {
     incModificationCount();
-
-    if (myContainer != null) myContainer.clear();
 
     myUrls = new String[virtualFiles.length];
     for (int i = 0; i < virtualFiles.length; i++) {
       myUrls[i] = virtualFiles[i].getUrl();
-      if (myContainer != null) myContainer.add(virtualFiles[i]);
-    }
+    }
+    FilePointers pointers = myPointers;
+    if (pointers != null) pointers.replaceFiles(virtualFiles);
   }
 
   @Nullable
@@ -310,11 +310,12 @@
   @Nullable
   @Override
   public SqlElement fromModel(@Nullable DasObject delegate) {
-    return delegate == null || myComputedModel == null ? null : myComputedModel.fromModel(delegate);
+    ComputedModel model = getComputedModel();
+    return delegate == null || model == null ? null : model.fromModel(delegate);
   }
 
   public void waitComputed() {
-    ComputedModel model = myComputedModel;
+    ComputedModel model = getComputedModel();
     if (model == null) return;
     // Polls every 50 ms. An interrupt ends the wait early and restores the thread's interrupt
     // flag.
@@ -326,6 +327,62 @@
         Thread.currentThread().interrupt();
         return;
       }
+    }
+  }
+
+  /**
+   * One period of file tracking: the pointer container and the model computed from its files. It is
+   * registered with the project for as long as it lives, and disposing it ends the tracking.
+   */
+  private class FilePointers implements Disposable {
+    /**
+     * Parent of the container and the model. It is a root of its own rather than a child of this
+     * object, because Disposer disposes children first and dispose still has to read the URLs from
+     * a live container.
+     */
+    private final Disposable myContents = Disposer.newDisposable();
+    private final VirtualFilePointerContainer myContainer;
+    /**
+     * Null until startModel.
+     */
+    private volatile ComputedModel myModel;
+
+    FilePointers() {
+      // Project disposal drops the pointers too, so the container and model do not outlive the
+      // project.
+      Disposer.register(myProject, this);
+      myContainer = VirtualFilePointerManager.getInstance().createContainer(myContents);
+    }
+
+    void startModel() {
+      ComputedModel model = new ComputedModel();
+      // Registered under myContents, so dispose also disposes the model.
+      Disposer.register(myContents, model);
+      myModel = model;
+    }
+
+    void replaceUrls(@NotNull String[] urls) {
+      myContainer.clear();
+      for (String url : urls) {
+        myContainer.add(url);
+      }
+    }
+
+    void replaceFiles(@NotNull VirtualFile[] files) {
+      myContainer.clear();
+      for (VirtualFile file : files) {
+        myContainer.add(file);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (myPointers == this) {
+        // URLs are saved before the pointers vanish so getUrls returns the same list afterwards.
+        myUrls = myContainer.getUrls();
+        myPointers = null;
+      }
+      Disposer.dispose(myContents);
     }
   }
 
